The sign-in list and sign-in page tests mostly count rows and rarely check which persons those rows are. A search that kept the wrong person, a filter that returned the right number of rows from the wrong village, or a load-more that repeated a page would all still pass. The same holds for a search popup that listed persons in a different order, or a refused pick that still filled in the page.

The tests should pin down the persons involved: in search results, filtered rows, loaded pages, the popup rows they click, and the 签到表 rows left behind after a refused save.

The list tests lean almost entirely on rowCount. After typing 李 into et_code, the first test asserts one row. After A001 it again asserts one row. It then clicks row 0 and only learns who that was from the sign-in page. For the 李 search nothing says the surviving row is S1A002. If the search matched 王五 instead, the count would still be 1 and the test would go green. The same blind spot covers the unfiltered list. The test clicks and long-presses row 2 several times as if it were S1A003, and the only thing tying row 2 to that person is the 700001 blood code shown on first load. After clearing the search and after returning from the upload page, row 2 is used again without any check.

The filter test has the same weakness, and it is worse there because the numbers are bigger. 乙村 is asserted to hold 25 rows, but any 25 persons would do. 已完成 asserts 2 rows but not that they are S2B001 and S2B002. The paging check counts 30, 60 and 65 rows. A load-more that fetched the same page twice, or skipped a page and duplicated another, could still reach those totals if the adapter simply appends. The 甲村 side of the village filter is never used. Its 40 persons are the one case where a filtered list needs a load-more, so loading more under a filter goes untested. The only paging check after a filter change is that isNoMoreData goes false.

The search popup on the sign-in page is clicked by index. tableRow(search, 1) is assumed to be 孙八, the signed-in person, and tableRow(search, 0) to be 钱七. If the popup's order changed, the click on row 1 would land on 钱七 and no refusal toast would come. But the follow-up pick of row 0 could then land on the signed-in person and the test would drift into an unrelated failure, or worse, a false pass. After the refusal, the test asserts only that the popup is still showing, not that the page stayed empty. A bug that showed the toast but still filled textBaseCode with S4D002 would slip through.

The last duplicate check asserts only that 签到表 holds one row. That does not say the row is still S4D002's with 730001, and does not rule out that 钱七's row replaced it. The earlier duplicate blood code refusal checks only the message.

I want one small helper that turns the loaded rows into their codes: codes(list), built from rowCount and the existing code(list, i). I also want one helper that reads the text of a popup table row. The codes helper lets me compare sets of codes where the order is not something the test should rely on, for example the three persons of the first test or the two 已完成 rows. It also lets me check distinctness: a HashSet of the codes must have as many elements as rowCount. That is exactly what catches a repeated page.

For the popup I reuse tableRow, which already reaches the TableLayout row views. Then I walk the row's view tree and join every TextView's text with a bar. I write the walk to cope with both a ViewGroup of cells and a single TextView, because the row probably is a TableRow of TextViews, but I do not want the helper to depend on that. The assertions only use contains on the person's name. That way the exact cell layout and separators do not matter, and the name just has to appear somewhere in the row.

I considered asserting the full order of codes in the first test. The test already assumes row 2 is S1A003, and the rows probably follow the person code. But nothing in the test establishes whether S1A001 or S1A002 comes first, so I compare the three codes as a set and pin only position 2. The search results each have one row, so there position 0 is unambiguous: 李 gives S1A002 and A001 gives S1A001.

For the villages I rely on how the persons are seeded. S2B001 to S2B040 go to 甲村 and S2B041 to S2B065 to 乙村, so a helper named number parses the digits after the first three characters. For example, S2B041 gives 41 and S2B040 gives 40. Every 乙村 row must then exceed 40, and every 甲村 row must be 40 or below. A village filter that mixed in one wrong person now fails on that person's code, because the code is passed as the assertion message.

The 甲村 case also exercises paging after a filter. It should show 30 rows. One autoLoadMore should bring 40, and then isNoMoreData should be true, as the 65-person run already shows when a page comes back short. The 40 codes should be distinct. Moving back to 不限 should then start over at 30 rows with the flag cleared. Today the test checks the flag only after 乙村, where 25 rows fit in the first page, so it never shows that a flag set by a load-more under a filter is cleared.

The other-tablet warning is reached by searching S2B004 and clicking row 0. I add that the search leaves exactly one row and that it is S2B004. Otherwise the tv_name check for the PAD2 text could in principle be read off a different row.

In the full save flow I check that popup row 0 names 赵六 before clicking it. When the list comes back, I check that row 0 is S3C001 alongside the 720001 blood code. In the checks test I assert the popup's row 0 and row 1 names first. After the refused 孙八 pick I check that textBaseCode is still empty, and after picking 钱七 that it holds S4D001. After the duplicate blood code, and again at the end, I check that S4D001 has no 签到表 row. At the end I also check that S4D002's row still carries 730001.

Everything new goes through helpers the file already calls the same way: code, rowCount, text, DbUtil.getsl and getstring, tableRow. Beyond that it uses java.util types, so the only imports needed are ArrayList, Arrays, HashSet and List. No existing assertion is removed or weakened. The 乙村 and 已完成 counts, the paging totals and the messages all stay, and the new checks sit next to them. The comment that says a filter change resets the no-more-data flag stays true, and the new 甲村 and 不限 steps are commented where they happen.

The result is that each place where a test acts on or counts a row also says which person that row is. A regression that swaps, duplicates or mixes persons in the list, popup or 签到表 now fails at the line where it happens instead of passing on a matching number.

@@ -63,6 +63,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The 签到和知情同意书 list (HomeDcdx3Fragment) and 签到 (HomeAuthFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -88,13 +92,19 @@
         MainActivity.database.execSQL("insert into 上传记录(path) values ('签到表/S1A003.json')");
         HomeDcdx3Fragment list = openTile(activity, "签到和知情同意书");
         assertEquals(3, rowCount(list));
+        assertEquals(new HashSet<>(Arrays.asList("S1A001", "S1A002", "S1A003")), new HashSet<>(codes(list)));
+        // Row 2 is S1A003, the one with a blood code.
+        assertEquals("S1A003", code(list, 2));
         assertEquals("700001", text(row(list, 2), R.id.tv_cxbm));
 
-        // Search matches parts of names (李) and parts of codes (A001).
+        // Search matches parts of names (李) and parts of codes (A001), and keeps the person that
+        // matches rather than any one row.
         type(list, R.id.et_code, "李");
         assertEquals(1, rowCount(list));
+        assertEquals("S1A002", code(list, 0));
         type(list, R.id.et_code, "A001");
         assertEquals(1, rowCount(list));
+        assertEquals("S1A001", code(list, 0));
         // A person not yet signed in opens the sign-in page filled with that person's name and
         // code.
         row(list, 0).performClick();
@@ -111,6 +121,9 @@
         activity.onBackPressed();
 
         type(list, R.id.et_code, "");
+        // Clearing the search brings back all three rows, with S1A003 still in row 2.
+        assertEquals(3, rowCount(list));
+        assertEquals("S1A003", code(list, 2));
         // A signed-in person's row is refused with a toast, and no page opens.
         row(list, 2).performClick();
         assertEquals("该调查对象已签到！", ShadowToast.getTextOfLatestToast());
@@ -130,6 +143,8 @@
         // After the reset, V_调查对象表 reports the sign-in as 未上传.
         assertEquals("未上传", DbUtil.getstring(MainActivity.database, "select case when 签到表上传<>0 then '未上传' end from V_调查对象表 where 个人编码='S1A003'"));
 
+        // Coming back from the upload page, row 2 is still S1A003.
+        assertEquals("S1A003", code(list, 2));
         // 取消认证 opens the delete tool with the code filled in and the module name in the field's
         // tag.
         longMenu(list, 2, "取消认证");
@@ -169,19 +184,40 @@
         assertEquals(60, rowCount(list));
         assertTrue(refresh.autoLoadMore());
         assertEquals(65, rowCount(list));
+        // Each of the 65 persons appears once, so no page repeats another.
+        assertEquals(65, new HashSet<>(codes(list)).size());
         assertTrue(refresh.isNoMoreData());
         assertFalse(refresh.autoLoadMore());
 
         // Filters: village, completion, upload.
         filter(list, 0, "乙村");
         assertEquals(25, rowCount(list));
+        // Every row is one of the 乙村 persons, S2B041 to S2B065.
+        for (String each : codes(list)) {
+            assertTrue(each, number(each) > 40);
+        }
         // A filter change resets the no-more-data flag.
         assertFalse(refresh.isNoMoreData());
+        // 甲村 has 40 persons, so it takes one load-more: 30, then the last 10, after which no more
+        // data is reported. Every row is one of S2B001 to S2B040, each once.
+        filter(list, 0, "甲村");
+        assertEquals(30, rowCount(list));
+        assertTrue(refresh.autoLoadMore());
+        assertEquals(40, rowCount(list));
+        assertTrue(refresh.isNoMoreData());
+        assertEquals(40, new HashSet<>(codes(list)).size());
+        for (String each : codes(list)) {
+            assertTrue(each, number(each) <= 40);
+        }
         filter(list, 0, "不限");
+        // Back to all 65 persons, starting again from the first page with the flag cleared.
+        assertEquals(30, rowCount(list));
+        assertFalse(refresh.isNoMoreData());
         filter(list, 1, "已完成");
         // 已完成 counts S2B001 and S2B002, and 未完成 only the bare S2B003 row. The 62 persons without a
         // 签到表 row appear in neither.
         assertEquals(2, rowCount(list));
+        assertEquals(new HashSet<>(Arrays.asList("S2B001", "S2B002")), new HashSet<>(codes(list)));
         filter(list, 1, "未完成");
         assertEquals(1, rowCount(list));
         assertEquals("S2B003", code(list, 0));
@@ -199,6 +235,8 @@
 
         // Done on another PAD: warned, and opened only on 是.
         type(list, R.id.et_code, "S2B004");
+        assertEquals(1, rowCount(list));
+        assertEquals("S2B004", code(list, 0));
         // The row names the other tablet from 签到表完成PAD.
         assertTrue(text(row(list, 0), R.id.tv_name).contains("在平板(PAD2)中已存在"));
         row(list, 0).performClick();
@@ -238,6 +276,8 @@
         // Manual input opens a search popup. Picking row 0 closes it and fills in the person.
         auth.getView().findViewById(R.id.btn_input).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
+        // Row 0 of the popup is 赵六.
+        assertTrue(tableText(search, 0).contains("赵六"));
         tableRow(search, 0).performClick();
         idle();
         assertFalse(search.isShowing());
@@ -277,6 +317,7 @@
         assertEquals("", baseCode.getText().toString());
         settle(600); // the guide that resetView posts is not shown on the closed page
         assertSame(list, top(activity));
+        assertEquals("S3C001", code(list, 0));
         assertEquals("720001", text(row(list, 0), R.id.tv_cxbm));
     }
 
@@ -314,11 +355,17 @@
         // The search popup refuses a person already signed in.
         auth.getView().findViewById(R.id.btn_input).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
+        // Row 0 is 钱七 and row 1 孙八, the one already signed in.
+        assertTrue(tableText(search, 0).contains("钱七"));
+        assertTrue(tableText(search, 1).contains("孙八"));
         tableRow(search, 1).performClick();
         assertEquals("该调查对象已签到！", ShadowToast.getTextOfLatestToast());
         assertTrue(search.isShowing());
+        // The refused person is not put on the page.
+        assertEquals("", text(auth, R.id.textBaseCode));
         tableRow(search, 0).performClick();
         idle();
+        assertEquals("S4D001", text(auth, R.id.textBaseCode));
 
         // A wrong check character is refused with 身份证错误.
         type(auth, R.id.textViewID, "110101198506151231");
@@ -354,6 +401,7 @@
         inputOf(blood).setText("730001");
         submit.performClick();
         assertEquals("采血编码重复，请重新录入！", message());
+        assertEquals(0, DbUtil.getsl(MainActivity.database, "select count(*) from 签到表 where 个人编码='S4D001'"));
         save.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -364,6 +412,9 @@
         blood.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("身份证号重复，请重新录入！", message());
         assertEquals(1, DbUtil.getsl(MainActivity.database, "select count(*) from 签到表"));
+        // The one row is still S4D002's, with its own blood code; 钱七 has none.
+        assertEquals("730001", DbUtil.getstring(MainActivity.database, "select 采血编码 from 签到表 where 个人编码='S4D002'"));
+        assertEquals(0, DbUtil.getsl(MainActivity.database, "select count(*) from 签到表 where 个人编码='S4D001'"));
     }
 
     /** The name read from a card that matches nobody is told once; what is typed after it stays in the field. */
@@ -418,4 +469,39 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0);
         return layout.getChildAt(row + 1);
     }
+
+    /** The text of data row `row` of the search popup's table, its cells joined by |. */
+    private static String tableText(Dialog search, int row) {
+        StringBuilder cells = new StringBuilder();
+        collectText(tableRow(search, row), cells);
+        return cells.toString();
+    }
+
+    private static void collectText(View view, StringBuilder cells) {
+        if (view instanceof TextView) {
+            if (cells.length() > 0) {
+                cells.append('|');
+            }
+            cells.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), cells);
+            }
+        }
+    }
+
+    /** The person codes of all loaded rows of the list, in row order. */
+    private static List<String> codes(HomeDcdx3Fragment list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            codes.add(code(list, i));
+        }
+        return codes;
+    }
+
+    /** The running number of an S2B code: 1 to 40 are in 甲村 and 41 to 65 in 乙村. */
+    private static int number(String code) {
+        return Integer.parseInt(code.substring(3));
+    }
 }
